When the router has been reached but its scan for nearby networks fails, the load gives up at once and shows a problem, even though asking again might well bring the list. Let a caller of `loadNearby` say how many attempts it allows in all, so that a scan that fails on a reached router can be asked for again before the user sees an error. Failures on the way to the router, failures that need settings, and errors that are not the app's own should still end the load immediately. Existing calls must keep their single attempt.

At present `loadNearby` calls `reachRouterThenScan` once and folds the result. A success becomes `NearbyLoad.Found`, and any failure becomes a `NearbyLoad.Problem`. The problem already distinguishes a failure on the way to the router from one that comes later: the `when` gives false for cases such as `RouterSyncError.RouterUnreachable`, and `else -> true` covers the rest. That distinction is passed on with the problem, but the load itself makes no use of it. A scan that stumbles once on a reached router is therefore final, just like a router that cannot be reached at all.

The distinction is what makes a repeat sensible here. If the router cannot be reached, trying again straight away probably makes the user wait through the same failed approach, and a declined join could put the same question to them twice. If the router was reached and only the later part failed, a second request has a fair chance. So I want the number of attempts to be the caller's choice, and the decision whether a given failure deserves another one to be made here, where the classification already is.

Two kinds of failure count as reached and still must not be repeated. One is an error whose recovery is `OPEN_SETTINGS`: nothing changes until somebody opens settings. The other is any throwable that is not a `RouterSyncError`. Those fall into `else -> true` too, and a coroutine cancellation could be among them if the result happens to carry one. Repeating work after a cancellation would be plainly wrong, so I require the cause to be a `RouterSyncError` before anything else is considered.

For the signature, a defaulted parameter looks simplest, but neither position is safe. Placed last, it takes the slot that a trailing lambda binds to, and placed before `onJoining`, it breaks a call that passes the callback by position inside the parentheses. A separate three-argument `loadNearby` avoids both, and the two-argument form hands over to it with one attempt. For the repeat itself I prefer a bounded recursive call in the failure branch to a loop, because the fold stays an expression and each attempt goes through the same mapping. The fold is the inline one on the standard `Result`, so suspending inside its lambda is fine.

I build the `Problem` first and then read `reachedRouter` and `opensSettings` from it, so the list of errors is not written twice. The cost is a message that is composed and dropped when another attempt follows, which is negligible. It relies on both being readable properties of `Problem`, which they almost certainly are, since a screen needs them. The problem finally returned belongs to the last attempt, so its text is built from the model's state at that moment.

Take a `RouterSyncError` that falls into `else -> true` and does not call for settings, followed by a scan that would succeed. Today the result is a `Problem` with `reachedRouter` true, and the two-argument call still gives that. With three attempts allowed, the first failure leads to a call with two, and that one returns `Found`. With `RouterUnreachable` and three attempts, `reachedRouter` is false and the problem comes back after the first try, exactly as with one. A count of zero or less never passes the `scanAttempts > 1` check, so it still means one attempt.

Each attempt goes through `reachRouterThenScan` from the start, so `onJoining` can run again if the Wi-Fi has to be joined anew; the documentation should say so. There is no pause between attempts, and I leave it that way until a need shows. Tests should pin down the number of calls: one for the two-argument form, one for an unreachable router, a settings error or a foreign throwable whatever the count, and exactly three when three are allowed and every scan fails.

@@ -3,7 +3,9 @@
  * bar icon. loadNearby passes only the JoiningRouterWiFi handoff step to its callback and wraps a
  * successful scan list in Found. On failure it builds a Problem whose text comes from
  * NearbyText.problem, fed with the model's current state. That Problem also records whether
- * settings can fix the error, and whether it happened after the router was reached.
+ * settings can fix the error, and whether it happened after the router was reached. A caller may
+ * allow several attempts; a scan that fails on a reached router is then asked for again before the
+ * Problem is handed back.
  */
 package com.evdevik.routersync.ui
 
@@ -26,11 +28,25 @@
 internal suspend fun RouterSyncModel.loadNearby(
     platform: DevicePlatform,
     onJoining: () -> Unit,
+): NearbyLoad = loadNearby(platform, scanAttempts = 1, onJoining = onJoining)
+
+/**
+ * Loads the networks like the form without [scanAttempts], but asks up to that many times in all
+ * while the router is reached and its scan fails. Anything below 1 counts as 1.
+ *
+ * Failures on the way to the router, failures that settings have to fix and throwables that are not
+ * a [RouterSyncError] end the load at once. The problem returned is that of the last attempt.
+ * [onJoining] can run again on a later attempt, if the router's Wi-Fi has to be joined anew.
+ */
+internal suspend fun RouterSyncModel.loadNearby(
+    platform: DevicePlatform,
+    scanAttempts: Int,
+    onJoining: () -> Unit,
 ): NearbyLoad = reachRouterThenScan { step -> if (step is HandoffStep.JoiningRouterWiFi) onJoining() }
     .fold(
         onSuccess = { NearbyLoad.Found(it) },
         onFailure = { cause ->
-            NearbyLoad.Problem(
+            val problem = NearbyLoad.Problem(
                 message = NearbyText.problem(cause, current, platform),
                 opensSettings = (cause as? RouterSyncError)?.recovery == RouterSyncError.Recovery.OPEN_SETTINGS,
                 // These failures happen on the way to the router, before it could scan.
@@ -49,6 +65,15 @@
                     else -> true
                 },
             )
+            // A throwable that is not a RouterSyncError counts as reached above, but it may be a
+            // cancellation, so it is never a reason to scan again.
+            val worthRepeating =
+                cause is RouterSyncError && problem.reachedRouter && !problem.opensSettings
+            if (scanAttempts > 1 && worthRepeating) {
+                loadNearby(platform, scanAttempts - 1, onJoining)
+            } else {
+                problem
+            }
         },
     )
 
